The profile test proves that a save reaches the backend and the stored login info, but never that the screen shows the saved profile when it is opened again. It also never checks that sex, once saved, is refused on the next visit the way it is for the seeded account. Reopening should show the saved nickname, birth year and height, and sex should be locked without its text changing.

The first test edits every field, saves, and then checks the result from the outside. It reads user/getInfo, reads the login_userinfo preference and fetches the avatar from storage. That covers the write path. It does not cover the read path: a profile the screen has just saved could come back wrong or blank when the screen loads it, and nothing would notice. The test also shows that saving sex sets sex_status to 1. The only check that a set sex blocks the sex row is in checkedMessagesStopTheSave, and that uses an account seeded with sex already set, not one whose sex the screen saved itself.

My plan is to continue the first test after the storage fetch. It opens the screen again with the existing open() helper, which waits for tv_right to become visible, so the fields are filled before any assertion. No new login is needed, because TestBackend.login("13915150044") is still the last login of this test, and the screen probably loads that account. I considered a separate test method that reopens the screen. JUnit does not fix the order of methods, though, and the saved state exists only after the first test has run, so it belongs at the end of that test.

For the values I use only what the test already knows. The nickname is "阿青". For the birth year I reuse birthYear, which was read from user_birth after picking, so the check still does not depend on which year the wheel preselects. For height I expect "170cm", the display format heightIsPickedBeforeTheProfileArrives asserts for the same default of 170. A saved height of "170" should probably be shown the same way. I leave the sex text alone, because no test shows how sex 1 is labelled.

The sex-lock check is now needed in two places, so I move it into a small helper next to pick(). The helper taps user_sex_rl, expects the "性别不可修改" toast, and also asserts that user_sex shows the same text as before the tap. That is a slightly sharper version of what the third test checks today, and the third test calls the helper instead of its own two lines. The check only gets stricter; the helper keeps the existing toast assertion.

Take account 13915150044 as an example. Today the test ends once the avatar fetch returns 200 with a non-empty body, and the screen's own view of the saved profile is never examined. With the new lines, a fresh MineCenterActivity has to show "阿青" in user_name, birthYear in user_birth and "170cm" in user_height. Tapping the sex row then has to give "性别不可修改" while user_sex keeps its text. This matches what the seeded account 13800000001 already shows, but now the lock comes from sex_status having been set by the screen's own save. Afterwards the reopened activity is finished, as the second test does with its own, so it does not stay open.

@@ -84,6 +84,17 @@
         // fixed values such as sex 1 and height 170 without choosing them.
         click(activity.findViewById(row));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+    }
+
+    /**
+     * Taps the sex row of a profile whose sex is already set; the screen refuses with a toast and
+     * the shown sex stays as it was.
+     */
+    private static void assertSexLocked(Activity activity) {
+        String before = ((TextView) activity.findViewById(R.id.user_sex)).getText().toString();
+        click(activity.findViewById(R.id.user_sex_rl));
+        assertEquals("性别不可修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.user_sex)).getText().toString());
     }
 
     /** Picks a picture and crops it; the crop screen's answer goes back to the profile screen. */
@@ -181,6 +192,14 @@
             assertEquals(200, stored.code());
             assertTrue(stored.body().bytes().length > 0);
         }
+        // Reopening the screen for the same account shows what was saved, and sex, now set with
+        // sex_status 1, can no longer be changed.
+        MineCenterActivity reopened = open();
+        assertEquals("阿青", ((EditText) reopened.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(birthYear, ((TextView) reopened.findViewById(R.id.user_birth)).getText().toString());
+        assertEquals("170cm", ((TextView) reopened.findViewById(R.id.user_height)).getText().toString());
+        assertSexLocked(reopened);
+        reopened.finish();
     }
 
     @Test
@@ -204,8 +223,7 @@
         // Account 13800000001 is seeded with a nickname and with sex and birth year already set.
         MineCenterActivity activity = open();
         assertEquals("小王", ((EditText) activity.findViewById(R.id.user_name)).getText().toString());
-        click(activity.findViewById(R.id.user_sex_rl));
-        assertEquals("性别不可修改", ShadowToast.getTextOfLatestToast());
+        assertSexLocked(activity);
 
         ((EditText) activity.findViewById(R.id.user_name)).setText("  ");
         // A nickname of only spaces counts as empty, so the check trims before testing.
